The tests for the base fragment's dialogs stop too early. Only the network dialog is followed through a screen recreation, never the loading dialog, and nothing asks for either dialog again afterwards. The check that text set with no loading dialog up is dropped looks before the main looper has run, so a dialog opened late would slip through. Checking the network without asking for the dialog, and checking once the connection returns, are not covered at all. Please cover these cases and keep every existing check, so that a doubled or stray dialog fails a test.

These tests hold the base fragment to a simple promise: one loading dialog and one network dialog at most, each under its own tag, each going away when told to. The cases follow that promise through the first show and first dismissal, and then mostly stop. I want them to continue into the moments where such helpers usually go wrong: recreation, a second request, and a change of connectivity.

The clearest weakness is in loadingTextWhileTheDialogIsHiddenIsDropped. It calls changeLoadingText("Saving") and immediately asserts that nothing holds the "loading" tag. The other cases run the main looper before looking, because showing a dialog fragment normally queues a transaction. Here nothing runs that queue, so the assertion can only see a dialog that was added synchronously.

Take a concrete wrong behaviour: suppose changeLoadingText("Saving") opened a dialog through an ordinary queued show. Under the present lines, child("loading") is still null at the moment of the check, because the transaction is pending, and the test passes. With the looper idled first, the transaction runs, child("loading") returns the dialog, and assertNull fails as it should.

The name of that test also promises more than it checks. "Dropped" should mean the text is gone, not parked for the next dialog. So after the null check I show the loading dialog and assert that its text is not "Saving". I assert inequality and not a particular default, because the default wording belongs to the layout or its strings and has no place in this test.

In the first loading test, both showLoading calls happen before the looper runs. That pins down the quick double call, but not a call that arrives when the dialog is already on screen. I add a third call after the visibility check, then require a count of 1 and the same instance as before. The identity check matters because replacing the dialog also yields a count of 1, yet would discard any text already set on it.

Recreation is the larger gap. The network dialog has a test in which the host is recreated and retry still dismisses the restored dialog, while the loading dialog has none. After recreation the base fragment is a new object restored from saved state. If it tracked its dialog in a field, that field would be empty while the restored dialog was on screen, so showLoading would add a second one and hideLoading would miss the first.

The new loading case therefore shows the dialog, recreates the screen and works only through the restored base fragment. It calls showLoading again and expects 1 child fragment, where the field-based mistake would give 2. It then changes the text to "Saving" and reads it back, and finally hides the dialog and expects the tag to be empty. I believe the base fragment finds its dialogs by tag, in which case all of this probably holds already, but that still has to be confirmed by running it.

For the network dialog I considered adding the repeated check to the existing recreation test and decided against it. That test presses retry on a restored dialog that nobody has touched since, which is precisely its value. Calling isNetworkConnected(true) first could hide a lost click handler if the call happened to set the dialog up again. So the existing order stays, and a separate case asks again after recreation, expecting the answer false and exactly 1 dialog.

The ordinary offline test covers a repeated call only indirectly: it calls again, presses retry, and asserts that the tag is empty. If two dialogs were stacked, retry would remove one, the other would still hold the tag, and the assertion would fail, but it would read as though retry were broken. Counting the children before the press gives 1 in the good case and 2 in the bad one, which names the real fault. The repeated call also has its result ignored today, so I assert that it is still false.

Two connectivity cases are missing. Every call to isNetworkConnected in these tests passes true, and the present name for the online case is that no dialog shows. The argument probably decides whether the dialog may appear, so offline with false should return false and leave the tag empty. This is an inference from how the tests use it, and the implementation is worth a quick look. If it holds, the case protects callers that only want the answer.

The other case is recovery. I keep the network info that the test environment starts with, go offline, dismiss the dialog with retry, and then put the same info back. The check should now return true and show nothing. Reusing the starting value avoids inventing a network whose details might not match what the fragment inspects. The getter is deprecated, so its declaration carries the same suppression the custom toast test already uses.

These cases repeat the same steps, so I pull them into small private functions: going offline, pressing a view inside a dialog and idling, reading the loading text, and recreating the host and returning the restored base fragment. The lookup by tag gains an optional base fragment that defaults to the current one, so its existing calls keep their meaning. The alternative, copying the connectivity lookup and the long view lookups into each new test, would bury what each one checks.

The press function idles after every click, including the press on the Wi-Fi settings button, where the present test asserts straight away. That is harmless to the assertion, since it reads the next activity started by the host, and running pending work does not take that record away. It also means retry is always followed by its queued removal before anyone looks.

Nothing outside the tests needs to change for this, and no existing assertion is lost: the retry removal, the settings action and the retry on an untouched restored dialog are all still checked. The opening comment credits only the network dialog with surviving recreation, so it has to say that both do. If one of the new cases fails on first run, I would treat that as a fault in the fragment to look into, not as a reason to soften the case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for FragmentBase's helpers, hosted on a MainActivity. They cover a loading
- * dialog shown at most once, a network dialog with retry and Wi-Fi settings that survives
+ * dialog shown at most once, a network dialog with retry and Wi-Fi settings, both surviving
  * recreation, plain and custom toasts, and a logout that wipes the preferences and restarts at the
  * splash. They also cover DialogSplash's timing and its Back handling. The base fragment is added
  * with commitNow, so it is attached before any test calls it. Its dialogs sit in its child
@@ -20,7 +20,9 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
 class FragmentBaseTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val fragment = FragmentBase().also {
@@ -45,9 +48,28 @@
 
     /**
      * Returns null when no dialog holds the tag, so tests use it to check removal as well as
-     * presence.
+     * presence. After a recreation, pass the restored base fragment, which is a new object.
      */
-    private fun child(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    private fun child(tag: String, base: FragmentBase = fragment) =
+        base.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Presses a view of the tagged dialog and runs whatever the press left pending. */
+    private fun click(tag: String, id: Int, base: FragmentBase = fragment) {
+        child(tag, base)!!.requireView().findViewById<TextView>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun loadingText(base: FragmentBase = fragment) =
+        child("loading", base)!!.requireView().findViewById<TextView>(R.id.tvLoadingTxt).text.toString()
+
+    /** A null active network counts as offline. */
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /** Recreates the screen and returns the base fragment restored from saved state. */
+    private fun recreate(): FragmentBase {
+        controller.recreate()
+        return controller.get().supportFragmentManager.findFragmentByTag("base") as FragmentBase
+    }
 
     @Test
     fun loadingDialogShowsOnceTakesItsTextAndHidesUntilShownAgain() {
@@ -58,8 +80,15 @@
         assertEquals(1, fragment.childFragmentManager.fragments.size)
         assertTrue(child("loading")!!.isVisible)
 
+        // A show once the dialog is up must keep that very dialog, not swap it for a new one.
+        val shown = child("loading")
+        fragment.showLoading()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.childFragmentManager.fragments.size)
+        assertSame(shown, child("loading"))
+
         fragment.changeLoadingText("Saving")
-        assertEquals("Saving", child("loading")!!.requireView().findViewById<TextView>(R.id.tvLoadingTxt).text.toString())
+        assertEquals("Saving", loadingText())
 
         // Hiding removes the dialog instead of just hiding it, so the next show creates a new one.
         fragment.hideLoading()
@@ -72,51 +101,82 @@
     }
 
     @Test
+    fun aLoadingDialogRecreatedWithTheScreenStaysTheOnlyOneAndStillHides() {
+        fragment.showLoading()
+        ShadowLooper.idleMainLooper()
+
+        // The restored base fragment must find the restored dialog: another show adds none, and
+        // the text change and the hide reach the one on screen.
+        val base = recreate()
+        base.showLoading()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, base.childFragmentManager.fragments.size)
+
+        base.changeLoadingText("Saving")
+        assertEquals("Saving", loadingText(base))
+
+        base.hideLoading()
+        ShadowLooper.idleMainLooper()
+        assertNull(child("loading", base))
+    }
+
+    @Test
     fun loadingTextWhileTheDialogIsHiddenIsDropped() {
-        // Changing the text while no dialog is up must not create one.
+        // Changing the text while no dialog is up must not create one, not even a pending one.
         fragment.changeLoadingText("Saving")
-
+        ShadowLooper.idleMainLooper()
         assertNull(child("loading"))
+
+        // Nor may the text be kept for the next dialog.
+        fragment.showLoading()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("Saving", loadingText())
     }
 
     @Test
     fun withoutANetworkTheNetworkDialogShowsAndOffersRetryAndWifiSettings() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network counts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
         assertFalse(fragment.isNetworkConnected(true))
         ShadowLooper.idleMainLooper()
-        // A repeat call while the dialog is already up must still leave one dialog that retry
-        // removes.
-        fragment.isNetworkConnected(true)
-        ShadowLooper.idleMainLooper()
-        child("noNetwork")!!.requireView().findViewById<TextView>(R.id.network_retry).performClick()
-        ShadowLooper.idleMainLooper()
+        // A repeat call while the dialog is already up must still report offline and leave one
+        // dialog that retry removes.
+        assertFalse(fragment.isNetworkConnected(true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, fragment.childFragmentManager.fragments.size)
+        click("noNetwork", R.id.network_retry)
         assertNull(child("noNetwork"))
 
         // Shown again, the dialog's second button opens the Wi-Fi settings screen.
         fragment.isNetworkConnected(true)
         ShadowLooper.idleMainLooper()
-        child("noNetwork")!!.requireView().findViewById<TextView>(R.id.network_device_setting).performClick()
+        click("noNetwork", R.id.network_device_setting)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
     fun aNetworkDialogRecreatedWithTheScreenStillRetries() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         fragment.isNetworkConnected(true)
         ShadowLooper.idleMainLooper()
 
         // Recreation restores both fragments from saved state, so they are looked up again by tag;
         // retry must still dismiss the restored dialog.
-        controller.recreate()
-        val base = controller.get().supportFragmentManager.findFragmentByTag("base")!!
-        val dialog = base.childFragmentManager.findFragmentByTag("noNetwork") as DialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.network_retry).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(base.childFragmentManager.findFragmentByTag("noNetwork"))
+        val base = recreate()
+        click("noNetwork", R.id.network_retry, base)
+        assertNull(child("noNetwork", base))
+    }
+
+    @Test
+    fun aNetworkCheckAfterRecreationKeepsToTheRestoredDialog() {
+        goOffline()
+        fragment.isNetworkConnected(true)
+        ShadowLooper.idleMainLooper()
+
+        val base = recreate()
+        assertFalse(base.isNetworkConnected(true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, base.childFragmentManager.fragments.size)
     }
 
     @Test
@@ -124,6 +184,32 @@
         assertTrue(fragment.isNetworkConnected(true))
         ShadowLooper.idleMainLooper()
 
+        assertNull(child("noNetwork"))
+    }
+
+    @Test
+    fun withoutANetworkAQuietCheckReportsItAndShowsNoDialog() {
+        goOffline()
+
+        // Passing false asks for the answer alone.
+        assertFalse(fragment.isNetworkConnected(false))
+        ShadowLooper.idleMainLooper()
+        assertNull(child("noNetwork"))
+    }
+
+    @Test
+    fun onceTheNetworkIsBackTheCheckPassesAndNoDialogReturns() {
+        // The network the test starts with is put back later, so it is the one known to pass.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        goOffline()
+        fragment.isNetworkConnected(true)
+        ShadowLooper.idleMainLooper()
+        click("noNetwork", R.id.network_retry)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertTrue(fragment.isNetworkConnected(true))
+        ShadowLooper.idleMainLooper()
         assertNull(child("noNetwork"))
     }
 
